The association record keeps the vehicle situations that call for a re-inspection as one raw string, SituacoesVeiculoRevistoria. Every screen that needs to know whether a vehicle must go through re-inspection has to split and compare that string on its own. It also has to remember to honour the UtilizaRevistoria switch. The record should offer the situations as a clean list and answer directly whether a given vehicle situation requires re-inspection. A missing or blank string should mean no situations. Spacing and letter case in either value should not change the answer.

Today SituacoesVeiculoRevistoria is a private String with a plain getter, and its comment says it is held as one string rather than a list. Next to it sit UtilizaRevistoria and isUtilizaRevistoria, which already drive the re-inspection branch in the financial screen. So the record holds both halves of the question "does this vehicle need a re-inspection?" but answers neither. A caller gets the raw text and a boolean and must combine them itself.

The cause is that the field mirrors the backend reply one to one, and the reply packs a list into a single string. I do not want to change the field's type or name. Gson fills it from the reply key of the same name, so a List field would stop deserialising, and getSituacoesVeiculoRevistoria may be read elsewhere. The raw field and its getter stay as they are. The record gains a parsed view of it and a yes or no check built on that view.

The string is probably a comma-separated list of situation names, but nothing in the class pins the separator down. I accept commas and semicolons through a private static constant SEPARADORES_SITUACOES holding the pattern "[,;]". Each piece is trimmed and empty pieces are dropped, so trailing separators or doubled commas do no harm. The constant is private and static, so it is not part of the serialised state.

getListaSituacoesVeiculoRevistoria returns the pieces in the order the reply gives them, wrapped with Collections.unmodifiableList. The class comment insists the record is read-only, and getListaBanners already shows the problem of handing out a live list that every holder shares. A fresh unmodifiable list per call avoids both. When the string is null, which is what an omitted key leaves, the method returns an empty list instead of null, so callers can loop without a check.

exigeRevistoria(String situacaoVeiculo) first returns false when UtilizaRevistoria is false. A situation list sent for an association that has re-inspection switched off must not trigger anything. It also returns false for a null situation, or one that is blank after trimming. Otherwise it compares the situation against each listed entry after normalising both sides with trim and toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-casing can map letters unexpectedly on some device languages. The situation strings are data keys, not prose.

I keep the normalising in one private static helper, normalizar, used for both the searched value and each entry. The two sides then cannot drift apart. I considered caching the parsed list in a field. A cached field would need to be transient, would be null after deserialisation, and would need lazy filling. For a string of a handful of entries that complication buys nothing, so the list is rebuilt each call.

Take SituacoesVeiculoRevistoria set to "ATIVO, INADIMPLENTE;" with UtilizaRevistoria true. Today a caller gets only that exact text back. With the new methods, getListaSituacoesVeiculoRevistoria gives ["ATIVO", "INADIMPLENTE"]. exigeRevistoria(" inadimplente ") gives true and exigeRevistoria("CANCELADO") gives false. With the same string but UtilizaRevistoria false, exigeRevistoria("ATIVO") gives false. With the key missing from the reply, the list is empty and exigeRevistoria of anything is false.

Nothing a caller does today changes. Every existing getter returns what it returned before, and no field, name or Gson key moves. The imports grow by ArrayList, Collections and Locale, all from the standard library. The field comment on SituacoesVeiculoRevistoria must now point to the parsed view, since "held as one string rather than a list" alone would undersell what the record offers. The header's statement about private fields with getters and no setters stays true. One thing still has to be checked: the record is probably stored by Globals through Gson like the reply. If it were written with Java serialization instead, new public methods would shift the implicit serialVersionUID.

A test should pin down several things. It should split on both separators with surrounding spaces and drop empty entries. A null string should give an empty list. The returned list should reject add. Matching should ignore case and outer spaces, and exigeRevistoria should answer false whenever UtilizaRevistoria is false, whatever the list holds. Null and blank situations should give false. Since the fields have no setters, the test is easiest to build by deserialising a small JSON reply with Gson, the same way the app fills the record.

Adopting the check in RevistoriaActivity or the financial screen is a follow-up. For now the record simply offers the list and the answer next to the data they come from, where any screen can use them.

@@ -8,13 +8,20 @@
 package br.com.norvolin.genericos.objetodominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Association record served by the backend and kept by Globals: links, contacts, colours, banners
  * and the settings of each module (Gson names match the reply's keys).
  */
 public class ClasseAssociacao implements Serializable {
+    /**
+     * Separators accepted between the situations held in SituacoesVeiculoRevistoria.
+     */
+    private static final String SEPARADORES_SITUACOES = "[,;]";
     /**
      * Reads 0 when the reply omits it.
      */
@@ -45,7 +52,8 @@
     private String UrlAppSgaAssociadoAmazon;
     private String UrlAppSgaAssociadoSamsung;
     /**
-     * Held as one string rather than a list.
+     * Held as one string rather than a list; getListaSituacoesVeiculoRevistoria splits it on commas
+     * or semicolons and exigeRevistoria checks a vehicle situation against it.
      */
     private String SituacoesVeiculoRevistoria;
     /**
@@ -155,10 +163,50 @@
         return SituacoesVeiculoRevistoria;
     }
 
+    /**
+     * Situations from SituacoesVeiculoRevistoria, split on commas or semicolons, trimmed and with
+     * empty entries dropped, in the order the reply gives them. Empty when the string is null or
+     * blank; the returned list cannot be changed.
+     */
+    public List<String> getListaSituacoesVeiculoRevistoria() {
+        List<String> situacoes = new ArrayList<>();
+        if (SituacoesVeiculoRevistoria == null) {
+            return Collections.unmodifiableList(situacoes);
+        }
+        for (String situacao : SituacoesVeiculoRevistoria.split(SEPARADORES_SITUACOES)) {
+            String limpa = situacao.trim();
+            if (!limpa.isEmpty()) {
+                situacoes.add(limpa);
+            }
+        }
+        return Collections.unmodifiableList(situacoes);
+    }
+
     public boolean isUtilizaRevistoria() {
         return UtilizaRevistoria;
     }
 
+    /**
+     * True when the association uses re-inspection and the given vehicle situation is one of
+     * getListaSituacoesVeiculoRevistoria, ignoring case and surrounding spaces. A null or blank
+     * situation never requires it.
+     */
+    public boolean exigeRevistoria(String situacaoVeiculo) {
+        if (!UtilizaRevistoria || situacaoVeiculo == null) {
+            return false;
+        }
+        String procurada = normalizar(situacaoVeiculo);
+        if (procurada.isEmpty()) {
+            return false;
+        }
+        for (String situacao : getListaSituacoesVeiculoRevistoria()) {
+            if (normalizar(situacao).equals(procurada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUtilizaPayments() {
         return UtilizaPayments;
     }
@@ -194,4 +242,8 @@
     public ClasseModulosPadroes getModulosPadroes() {
         return ModulosPadroes;
     }
+
+    private static String normalizar(String texto) {
+        return texto.trim().toUpperCase(Locale.ROOT);
+    }
 }
